The initialization flags of a partition do not follow its real lifecycle. A partition that is stopped on its own still reports itself as initialized, although `stop()` claims to clear that state "as a partition's own stop does". A partition started again after a stop still reports itself as shut down. A failed reinitialization leaves it flagged initialized although its context is gone. Error flags from an earlier attempt never clear. On top of that, `stop()` writes the flags without holding the partition's lock.

The flags should always describe the partition's current state, whichever way it is started or stopped.

Each partition has a `PartitionLocknFlag` holding a lock and four state flags: `isInitialized`, `hasErrorsWhileInitializing`, `isShutdown` and `hasErrorsWhileShuttingDown`. Only `partitionStart` and `partitionStop` set them, plus a loop in `stop()`. Today each method touches only the flag it cares about, so values from earlier steps stay behind.

The clearest case is `partitionStop`. It removes and closes the context and sets `isShutdown = true`, but leaves `isInitialized` alone. The javadoc of `stop()` says that clearing `isInitialized` and `hasErrorsWhileInitializing` is what a partition's own stop does. So `stop()` copies those two assignments into its own loop, before calling `partitionStop`. The comment describes behaviour that `partitionStop` does not have. And `stop()` writes those flags without taking `flag.lock`, while `partitionStart` may be running for the same partition under that lock.

`partitionStart` has the mirror-image gaps. On success it sets only `isInitialized = true`, so a partition stopped earlier keeps `isShutdown == true` while it runs again. A failure sets `hasErrorsWhileInitializing = true`, and no later success ever clears it. With `reinitialize` set, the old context is removed and closed before `factory.create` runs. If create then throws, the map holds no context, yet `isInitialized` keeps the `true` from the first start.

Example: partition "p1" is started, then `partitionStop("p1")` runs. Today its flags read `isInitialized == true` and `isShutdown == true` together. A following `partitionStart("p1", false)` makes `isInitialized` true but leaves `isShutdown` true. After the change the stop gives `isInitialized == false` and `isShutdown == true`, and the restart gives `isInitialized == true` and `isShutdown == false`.

Second example: "p1" is running and `partitionStart("p1", true)` is called, but `factory.create` throws. Today the old context is closed and gone, and the flags read `isInitialized == true`, `hasErrorsWhileInitializing == true`. After the change they read `isInitialized == false`, `hasErrorsWhileInitializing == true`. That matches the empty map.

I want each lifecycle method to own the whole flag picture for its transition, and to change it only under the partition's lock. The other fix that suggests itself is to keep `stop()` as it is and add more unlocked assignments there. I reject it: it leaves single-partition stops wrong and keeps the race. Instead `partitionStop` clears `isInitialized` and `hasErrorsWhileInitializing` right after taking the context out of the map, before `close()` can throw. The context is gone either way, so the partition is no longer initialized even if closing fails. A clean close also clears `hasErrorsWhileShuttingDown` next to `isShutdown = true`. A failing close still only sets `hasErrorsWhileShuttingDown`, and `isShutdown` stays as it was, as today. `stop()` then just calls `partitionStop` for each started partition. Its comment changes to say the flags move under each partition's lock.

In `partitionStart`, the reinitialize path takes the old context out of the map and sets `isInitialized = false` before closing it. It then clears `hasErrorsWhileInitializing` ahead of the new attempt. On success it sets `isInitialized = true` and clears `isShutdown` and `hasErrorsWhileShuttingDown`, since a running partition is not shut down. The catch block sets `isInitialized = false` as well as `hasErrorsWhileInitializing = true`. Every path that reaches the catch leaves the map without a context for that partition: either none existed, or the old one was removed before close or create could throw. The early return, for a partition that already has a context and no reinitialize request, keeps all its flags untouched.

The exceptions caught, the debug messages, the map contents and the order of close and create stay the same. Only flag values change. `RCMStartupService` probably checks `isInitialized` to decide whether to call `partitionStart(name, true)`. With the fix, a partition stopped on its own no longer looks initialized, so it is probably no longer "reinitialized" into a running state by that path. That fits what a stopped partition should be. The test helper reading flags after `partitionStart("p0", false)` sees the same `isInitialized == true` as before for a successful start.

Edge cases: calling `partitionStop` for a partition that never started now sets `isInitialized` false, which it already was, and marks it shut down as before. If `stop()` runs after `factory` is cleared, a later start still fails inside the try with a runtime exception. That now also leaves `isInitialized` false, which is accurate. The `ConcurrentHashMap` key set in `stop()` tolerates `partitionStop` removing entries during the loop, as it did before.

Tests should pin down four sequences. Start, stop, start must end with `isInitialized` true and `isShutdown` false. Start then stop must leave `isInitialized` false. A reinitialize whose create throws must leave `isInitialized` false and `hasErrorsWhileInitializing` true. A failed start followed by a successful one must clear `hasErrorsWhileInitializing`. A test of `stop()` should also check that the partitions it stops show the same flags as after an individual `partitionStop`.

@@ -30,14 +30,11 @@
   }
 
   /**
-   * Closes the resource contexts of the partitions that are still started, and clears their
-   * initialization state as a partition's own stop does.
+   * Closes the resource contexts of the partitions that are still started. Each partition goes
+   * through its own stop, so its flags change under its lock exactly as they do there.
    */
   public void stop() {
     for (String partitionName : contexts.keySet()) {
-      PartitionLocknFlag flag = getPartitionLocknFlag(partitionName);
-      flag.isInitialized = false;
-      flag.hasErrorsWhileInitializing = false;
       partitionStop(partitionName);
     }
     factory = null;
@@ -49,7 +46,9 @@
 
   /**
    * Creates the partition's resource context. A partition that has one keeps it, unless
-   * reinitialize asks for a new one.
+   * reinitialize asks for a new one. A successful start marks the partition initialized and
+   * no longer shut down, and clears errors of earlier attempts; a failed one leaves it
+   * without a context and not initialized.
    */
   public void partitionStart(String partitionName, boolean reinitialize) {
     PartitionLocknFlag flag = getPartitionLocknFlag(partitionName);
@@ -60,11 +59,18 @@
         return;
       }
       if (context != null) {
-        contexts.remove(partitionName).close();
+        contexts.remove(partitionName);
+        flag.isInitialized = false;
+        context.close();
       }
+      flag.hasErrorsWhileInitializing = false;
       contexts.put(partitionName, factory.create(partitionName));
       flag.isInitialized = true;
+      flag.isShutdown = false;
+      flag.hasErrorsWhileShuttingDown = false;
     } catch (RuntimeException e) {
+      // any context the partition had is out of the map by now
+      flag.isInitialized = false;
       flag.hasErrorsWhileInitializing = true;
       RCMHelper.debug("[RCMInitializationService] resource context of partition " + partitionName + " not created: " + e);
     } finally {
@@ -73,17 +79,21 @@
   }
 
   /**
-   * Closes the partition's resource context.
+   * Closes the partition's resource context and clears its initialization state. A clean
+   * close marks the partition shut down and clears errors of earlier shutdowns.
    */
   public void partitionStop(String partitionName) {
     PartitionLocknFlag flag = getPartitionLocknFlag(partitionName);
     flag.lock.lock();
     try {
       ResourceContext context = contexts.remove(partitionName);
+      flag.isInitialized = false;
+      flag.hasErrorsWhileInitializing = false;
       if (context != null) {
         context.close();
       }
       flag.isShutdown = true;
+      flag.hasErrorsWhileShuttingDown = false;
     } catch (RuntimeException e) {
       flag.hasErrorsWhileShuttingDown = true;
       RCMHelper.debug("[RCMInitializationService] resource context of partition " + partitionName + " not closed: " + e);
